The learning-items API only offers single-page requests, so anyone who needs a whole list has to keep the page counter and write the request loop themselves. Please make it possible to read learning nodes, tags, updates, statistic updates and learning items page after page with one call. The caller chooses the starting page, receives each response in order and decides after each one whether to go on. A failed request should end the reading with its exception. The statistic list itself stays out, because its body carries a page of its own. Existing single-page calls must keep working unchanged.

The interface describes one HTTP request per function. The header comment says that list calls are paged by page, and some also by per_page, but nothing here connects one page to the next. A caller that wants more than one page must hold a counter, call the endpoint, inspect the response, raise the counter and call again. That is the same small loop for each list, and it is easy to get subtly wrong, for example by raising the counter before the first request.

The callers I know of all work at the level of a single page. LearningNodesRepository calls api.getLearningNodes(learningId, moduleId, page), TagsRepository passes a pageNumber to getLearningTags, and LearningItemsRepository passes a value called offset in the page position of getUpdates. Any looping is therefore probably spread over the repositories or their own callers, which would have to be checked before moving any of them over. I leave those calls alone and only give them something to move to.

The piece worth sharing is the order of steps: request a page, hand the response over, and continue only if the receiver wants more. I put that into one private function, readPages, which starts at firstPage and raises the page by one after each accepted response. Five thin public functions supply the matching endpoint call. They are readLearningNodes, readLearningTags, readUpdates, readStatisticUpdates and readLearningItems. Each has onPage as its last parameter, so a caller can write it as a trailing lambda.

They have to be extension functions rather than functions with bodies inside LearningItemsApi. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on how Kotlin compiles interface bodies, a function without such an annotation could reach the proxy and fail at call time. Extensions on the interface avoid that question, and they also work with any hand-written implementation a test may use.

The decision to stop belongs to the caller. A built-in rule would need a total count, a last-page marker or an item list inside the response, and I do not want to guess which fields ResponseDto or the payload types offer for that. So onPage receives the complete ResponseDto and returns true to go on or false to stop. The price is that an onPage which always returns true never ends by itself, so the header comment states the stopping rule. Returning a Flow would be the other natural shape, but it ties this code to kotlinx.coroutines.flow for something that a while loop already does.

Take nodes in module 7 that fill three pages, numbered from 1. Today the caller issues getLearningNodes(id, 7, 1), then the same call with 2 and with 3, and keeps the counter itself. With readLearningNodes(id, 7, 1) and an onPage that returns true, true and then false, the same three requests go out in the same order, and page 4 is never requested. If firstPage is 0 and onPage returns false at once, exactly one request goes out, for page 0. I do not give firstPage a default, because nothing here says whether the server counts from 0 or from 1.

The statistic endpoint needs separate thought. Its comment says that the body has its own page field, so paging can appear both in the body and in the query. A reader that raises only the query page would send a body whose page stays where it was, and the two would disagree from the second request on. I cannot tell from here which one the server follows, so I offer no reader for getLearningItemStatistic and record the reason in its comment. For getLearningItems, the reader takes the filter body once and sends it with each page. If LearningItemsPostDto turns out to have a page field too, that has to be checked before a caller relies on the reader.

Page size follows the endpoints as they are. The nodes and tags calls take no perPage, so their readers take none either, and the server keeps choosing the size. The updates, statistic updates and items readers pass perPage through unchanged on each request, so all pages of one run are cut to the same size. For updates, new entries may arrive between two requests and shift the later pages, so an entry may be delivered twice or missed. The reader cannot prevent that, so the comment on getUpdates warns about it.

Failures need no handling of their own. An exception from a request or from onPage leaves the loop and reaches the caller, while pages already handed over stay handed over. Because onPage suspends and each request starts only after onPage returns, at most one request of a run is open at a time, and a slow receiver slows the reading down instead of piling up responses.

A test can use a fake LearningItemsApi that records its arguments. It should pin down that pages rise by one from firstPage, that no request follows a false from onPage, and that at least one request is always made. It should also check that id, moduleId, perPage and body arrive unchanged on each page, since moduleId, firstPage and perPage are all Int and a swapped pair would compile. A last case should let the second request throw and expect one delivered page and the same exception.

@@ -3,6 +3,9 @@
  * module id as the module_id query parameter and returns its payload wrapped in ResponseDto. List
  * calls are paged by page, and some also by per_page. The two POST calls carry their filters in
  * the request body.
+ *
+ * The read functions after the interface go through a paged list in order: they request firstPage,
+ * pass the response to onPage and move on to the next page until onPage returns false.
  */
 package com.elberex.learningprograms.data.api
 
@@ -25,6 +28,7 @@
 
     /**
      * The body has its own page field, so paging can appear both in the body and in the query.
+     * There is no read function for this call, because the page in the body would not move along.
      */
     @POST("learning-items/stat")
     suspend fun getLearningItemStatistic(
@@ -35,7 +39,7 @@
     ): ResponseDto<LearningStatisticResponseDto>
 
     /**
-     * Paged without per_page, so the page size is left to the server.
+     * Paged without per_page, so the page size is left to the server, also in [readLearningNodes].
      */
     @GET("learning-items/{id}/nodes")
     suspend fun getLearningNodes(
@@ -53,12 +57,19 @@
         @Query("module_id") moduleId: Int
     ): ResponseDto<LearningItemNextNodeResponseDto>
 
+    /**
+     * Paged without per_page like getLearningNodes. Use [readLearningTags] to go through all pages.
+     */
     @GET("learning-items/tags")
     suspend fun getLearningTags(
         @Query("module_id") moduleId: Int,
         @Query("page") page: Int
     ): ResponseDto<LearningTagsResponseDto>
 
+    /**
+     * Each page is a separate request, so updates that arrive during [readUpdates] may shift the
+     * later pages. An entry may then be delivered twice or missed.
+     */
     @GET("learning-items/updates")
     suspend fun getUpdates(
         @Query("module_id") moduleId: Int,
@@ -88,3 +99,56 @@
     ): ResponseDto<LearningItemsResponseDto>
 
 }
+
+suspend fun LearningItemsApi.readLearningNodes(
+    id: String,
+    moduleId: Int,
+    firstPage: Int,
+    onPage: suspend (ResponseDto<LearningNodesResponseDto>) -> Boolean
+) = readPages(firstPage, onPage) { page -> getLearningNodes(id, moduleId, page) }
+
+suspend fun LearningItemsApi.readLearningTags(
+    moduleId: Int,
+    firstPage: Int,
+    onPage: suspend (ResponseDto<LearningTagsResponseDto>) -> Boolean
+) = readPages(firstPage, onPage) { page -> getLearningTags(moduleId, page) }
+
+suspend fun LearningItemsApi.readUpdates(
+    moduleId: Int,
+    firstPage: Int,
+    perPage: Int,
+    onPage: suspend (ResponseDto<LearningUpdatesResponseDto>) -> Boolean
+) = readPages(firstPage, onPage) { page -> getUpdates(moduleId, page, perPage) }
+
+suspend fun LearningItemsApi.readStatisticUpdates(
+    moduleId: Int,
+    firstPage: Int,
+    perPage: Int,
+    onPage: suspend (ResponseDto<LearningUpdatesResponseDto>) -> Boolean
+) = readPages(firstPage, onPage) { page -> getStatisticUpdates(moduleId, page, perPage) }
+
+/**
+ * The same body is sent with every page.
+ */
+suspend fun LearningItemsApi.readLearningItems(
+    body: LearningItemsPostDto,
+    moduleId: Int,
+    firstPage: Int,
+    perPage: Int,
+    onPage: suspend (ResponseDto<LearningItemsResponseDto>) -> Boolean
+) = readPages(firstPage, onPage) { page -> getLearningItems(body, moduleId, page, perPage) }
+
+/**
+ * Requests the next page only after onPage has accepted the previous one. Exceptions from either
+ * side end the reading and reach the caller.
+ */
+private suspend fun <R> readPages(
+    firstPage: Int,
+    onPage: suspend (R) -> Boolean,
+    request: suspend (Int) -> R
+) {
+    var page = firstPage
+    while (onPage(request(page))) {
+        page++
+    }
+}
